A font record comes in two layouts, one with bounding values, leading and panose bytes, the other with a family name. We can read both, but we can only write the first. A record that was read with its family name therefore loses that name when it is written back, and bounds and panose values take its place.

Please make it possible to write a record in the family layout too, and to learn beforehand how many bytes that takes. Callers who use the present writing and size methods must get exactly the same bytes and numbers as today.

The header comment describes a record that starts with a 92-byte descriptor, continues with name and style, and then ends in one of two ways: bounding values, a leading value and 10 panose bytes, or a family name. The same comment says that read chooses between the two, while write always produces the form with bounds and panose. That asymmetry is the gap. After name and style, write goes straight on to minX and the numeric fields and finishes with ten panose bytes, so the family string has no way out of the object. getSize matches this: descriptor size plus 192 plus 34, which its comment adds up to 318.

Take a record whose name is "Sample" and whose family is also "Sample", written at offset 0. Today the descriptor fills bytes 0 to 91, name takes 128 bytes, style takes 64, and at 284 the minX value begins. The method returns 318 and the family appears nowhere. In the family layout the text has to start at 284 instead, with 12 bytes of characters and 52 zero bytes, and the end offset has to be 348. That is 92 + 192 + 64, and it is what the new size method returns.

I considered letting write decide for itself, for example by switching to the family layout whenever family is not null. That would be less for callers to learn, but it would silently change the bytes and the length that existing callers get for such a record, and getSize would have to switch with it. Saved data may rest on the present form. An explicit writeWithFamily with a matching getSizeWithFamily leaves the choice to the caller and keeps write and getSize to their current meaning. AwtFont takes a FontRecord in its constructor and hands it on to its init method; adding methods does not touch that.

The family field is a third fixed-length field of two-byte characters, encoded just as name and style are. The present code spells that encoding out twice inside write: take the shorter of the text length and the field length, write the characters, then zero-fill the rest. Copying it for the new method would mean three more blocks with the same arithmetic. I prefer one private writeString that takes the field length in characters and returns the offset after the field, as a counterpart to the reading helper that ends in new String(chars). write then uses it for name and style, and the new method for all three fields.

Since write itself is touched, its output has to be provably the same. For "Sample" in the 64-character name field, the present lines write 12 bytes and fill 116 with zeros, moving pos on by 128. The helper computes the end as offset plus 128, writes the same 12 bytes, fills from there to the end and returns it. For a name of 70 characters, the present lines write 64 and skip the fill; the helper also writes 64, and its fill covers an empty range, which Arrays.fill accepts without writing anything.

Null is worth a thought. A record that carries bounds probably has no family set, and writing it in the family layout then fails with a NullPointerException. write already behaves that way for a missing name or style, and turning a missing family into a blank field would hide the fact that the wrong layout was asked for. I state the requirement in the method's comment. Panose is not needed in this layout, so the new method does not look at it, nor at the bounds or leading.

The header comment has to mention the second form, because it currently presents write as the only way out. The comment on write itself stays true, as that method still follows the bounds layout. The returned value follows the same convention as write, an absolute end offset and not a length, so a caller who starts at 10 gets 358.

A test should pin write down first: the same bytes and the same end offset for a short name, for one of exactly 64 characters and for a longer one. For the new layout, it should write into an array of getSizeWithFamily bytes, read it back and compare name, style and family, including a family longer than 32 characters that comes back cut. Such an array holds 348 bytes, more than the 320 up to which read probably takes the bounds layout, so the round trip should land in the family branch.

@@ -2,7 +2,8 @@
  * Reads and writes a font record that starts with a FontDescriptor in its 92-byte full layout.
  * Name and style fields in two-byte characters follow it. After those come either bounding values,
  * a leading value and 10 panose bytes, or a family name. read picks the layout from how many bytes
- * remain in the buffer, while write always produces the form with bounds and panose. AwtFont
+ * remain in the buffer, while write always produces the form with bounds and panose and
+ * writeWithFamily always the form with the family name. AwtFont
  * builds its fonts from the descriptor held here.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.records;
@@ -48,6 +49,18 @@
             chars = trimmed;
         }
         return new String(chars);
+    }
+
+    // Writes a two-byte character field of count characters, cut or zero-padded; returns its end.
+    private int writeString(byte[] buffer, int offset, String text, int count) {
+        int end = offset + count * 2;
+        int length = text.length() < count ? text.length() : count;
+        for (int index = 0; index < length; index++) {
+            BigEndianCodec.write(buffer, offset, text.charAt(index));
+            offset += 2;
+        }
+        Arrays.fill(buffer, offset, end, (byte) 0);
+        return end;
     }
 
     /**
@@ -103,6 +116,13 @@
     }
 
     /**
+     * 92 + 192 + 64 = 348, the number of bytes writeWithFamily produces.
+     */
+    public int getSizeWithFamily() {
+        return this.descriptor.getSize() + 192 + 64;
+    }
+
+    /**
      * descriptor.write returns an absolute offset, so pos continues from there. name and style
      * must not be null and are cut or zero-padded to 64 and 32 characters; family is not written.
      * The result is the absolute end offset, offset + 318, while read consumes 320 for this
@@ -110,24 +130,8 @@
      */
     public int write(byte[] buffer, int offset) {
         int pos = this.descriptor.write(buffer, offset);
-        int nameLength = this.name.length() < 64 ? this.name.length() : 64;
-        for (int index = 0; index < nameLength; index++) {
-            BigEndianCodec.write(buffer, pos, this.name.charAt(index));
-            pos += 2;
-        }
-        if (nameLength < 64) {
-            Arrays.fill(buffer, pos, pos + ((64 - nameLength) * 2), (byte) 0);
-            pos += (64 - nameLength) * 2;
-        }
-        int styleLength = this.style.length() < 32 ? this.style.length() : 32;
-        for (int index = 0; index < styleLength; index++) {
-            BigEndianCodec.write(buffer, pos, this.style.charAt(index));
-            pos += 2;
-        }
-        if (styleLength < 32) {
-            Arrays.fill(buffer, pos, pos + ((32 - styleLength) * 2), (byte) 0);
-            pos += (32 - styleLength) * 2;
-        }
+        pos = writeString(buffer, pos, this.name, 64);
+        pos = writeString(buffer, pos, this.style, 32);
         int minXOffset = pos;
         BigEndianCodec.write(buffer, minXOffset, this.minX);
         int minYOffset = minXOffset + 4;
@@ -145,4 +149,15 @@
         System.arraycopy(this.panose, 0, buffer, panoseOffset, 10);
         return panoseOffset + 10;
     }
+
+    /**
+     * Writes descriptor, name, style and family, without bounds, leading and panose. name, style
+     * and family must not be null. The result is the absolute end offset, offset + 348.
+     */
+    public int writeWithFamily(byte[] buffer, int offset) {
+        int pos = this.descriptor.write(buffer, offset);
+        pos = writeString(buffer, pos, this.name, 64);
+        pos = writeString(buffer, pos, this.style, 32);
+        return writeString(buffer, pos, this.family, 32);
+    }
 }
